Once a genre is stored there is no way to bring the whole list up to date. Writing the genre list again leaves every stored id as it was, so a corrected or translated name never reaches the table. Please add a way to write a fresh genre list that stores missing genres and rewrites those already present, all or nothing, for both blocking and coroutine callers. Where a movie genre and a TV genre share an id, the first one given must still win. Blocking callers should learn how many genres were new. The existing writes must behave as they do now.

The gap is in how the genre list gets written. `replaceGenres` hands the list to `insertionAdapter.insert`, and its comment says plainly that an id already stored keeps its row. That suits the first fill of an empty table, but the name promises more than the method does: on a second call, every genre whose id is known is skipped, including one whose name has changed since. The table can gain genres but its stored names stay frozen at whatever was written first.

A caller can get round this only by hand. `update` rewrites the row with the entity's key and returns the number of rows updated, so one could loop over the list, look at each result and fall back to `insert`. Each of those calls opens its own transaction through `DaoSupport.inTransaction`, though, so a failure halfway leaves a list that is partly new and partly old. The caller would also have to work out the rule for shared ids alone, and that is the easy part to get wrong.

The shared id is what makes this more than a plain insert-or-update loop. The list can hold a movie genre and a TV genre under one id, and the documented rule is that the first one given stays. With ignored inserts, that rule comes free, because the second row bounces off the first. With rewriting it turns around: walking the list from front to back, the later TV genre overwrites the movie genre just written. So I walk the list from last to first. Of two genres with one key, the first one given is then written last and remains.

Take a table that already holds id 35 as "Comedy", and a fresh list with 35 "Komödie" as a movie genre, then 10765 "Sci-Fi & Fantasy" as a TV genre, then 35 "Comedy" as a TV genre. Under the present `replaceGenres`, both rows for 35 are ignored and 10765 goes in, so 35 still reads "Comedy". Under `refreshAll`, the TV row for 35 is written first and updates the stored one, 10765 matches nothing and is inserted, and finally the movie row sets 35 to "Komödie". The result is 1, because only 10765 is new.

The same list against an empty table is a useful second check. The TV row for 35 finds nothing to update and is inserted, 10765 is inserted, and then the movie row for 35 updates the row from two steps before. The table ends up with "Komödie" as a movie genre, and `refreshAll` returns 2, which is the number of distinct new ids and not the length of the list. Counting only real inserts gives that without any bookkeeping of keys. An empty list never enters the loop and returns 0.

For a single genre I try the update first and insert only when no row was touched. Both return values are already described on `update` and `insert`: a row count for the one, a row id or -1 for the other. Trying the insert first and updating on -1 would work as well, but in a refresh most genres are probably stored already, so updating first usually takes one statement instead of two. I still compare the insert's result with -1, so a row ignored for some other reason is not counted as new.

I considered two other routes. Making the existing insert replace on conflict would change what `insert`, `save` and `replaceGenres` do for everyone who relies on stored rows staying put. Clearing the table and writing it afresh would also drop genres absent from the list, and any rows elsewhere that refer to a genre might suffer; whether such references exist would have to be checked. Updating in place avoids both questions. It does mean that a genre missing from the fresh list stays stored, which I accept, since the request is about missing and outdated rows.

One consequence needs to be said in the comment. A genre is rewritten whole, not just its name, so a caller that passes only the TV genres turns a shared id into a TV genre even though a movie genre was stored there. The method sees entities as plain objects and cannot tell which kind it holds, so it cannot guard against this. The contract is that both kinds come in one list, movie genres first, and the comment on `refreshAll` states that.

For coroutine callers I add `refreshGenres`, shaped like `replaceGenres`: it goes through `DaoSupport.execute` and finishes with `Unit`. Its body simply calls `refreshAll`, which brings its own transaction. If `execute` already opens one, as it probably does, the inner one nests harmlessly; if not, the refresh is still all or nothing. The count is left to the blocking method, so the suspending one keeps the same result type as the other list write beside it.

Nothing existing changes its behaviour. `replaceGenres` keeps its body, and its comment now admits that a stored genre keeps its old name and says where to go instead. The class comment gains the same pointer, so someone choosing between the write methods sees the difference early. `MovieDatabase_Impl` builds the DAO with `new GenreDao(this)`, and that constructor call stays valid because the new methods use adapters the DAO already has.

Tests should pin the shared id above all: the movie genre given first must survive both on an empty table and over a stored row, since reversing the loop by accident would break exactly that. Beyond that, I would check that a renamed genre gets its new name, that the count covers only new ids, that a stored genre absent from the list remains, and that an exception partway leaves the table as it was. One more case should confirm that `replaceGenres` still leaves a stored name alone.

@@ -11,12 +11,17 @@
 import app.movie.entity.*;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 /**
  * Room DAO of genre: the fixed movie and TV genres.
+ *
+ * <p>The plain inserts never touch a genre that is already stored. To bring stored genres up to
+ * date, with a corrected or translated name for instance, use {@link #refreshAll(List)} or, from
+ * a coroutine, {@link #refreshGenres(List, Continuation)}.
  */
 public final class GenreDao {
     public D_2 database;
@@ -50,6 +55,28 @@
     }
 
     /**
+     * Inserts the genres that are not stored yet and rewrites the stored ones, in one transaction;
+     * returns the number of genres that were new. Stored genres missing from the list stay.
+     *
+     * <p>Where two genres in the list share an id the first one given wins. Genres are rewritten
+     * whole, so pass both kinds in one list, movie genres first: TV genres alone would turn a
+     * stored movie genre with a shared id into a TV genre.
+     */
+    public final int refreshAll(List genres) {
+        return (Integer) DaoSupport.inTransaction(database, () -> {
+            int inserted = 0;
+            // Last to first, so that of two genres with one id the first one given is written last.
+            ListIterator iterator = genres.listIterator(genres.size());
+            while (iterator.hasPrevious()) {
+                if (insertOrUpdate(iterator.previous())) {
+                    inserted++;
+                }
+            }
+            return inserted;
+        });
+    }
+
+    /**
      * Suspending insertAll for coroutine callers.
      */
     public final Object save(List entities, Continuation<? super Unit> continuation) {
@@ -74,6 +101,17 @@
     }
 
     /**
+     * Rewrites the stored genre with the same key, or inserts the genre when there is none;
+     * returns true when a row was inserted. Runs inside the caller's transaction.
+     */
+    private boolean insertOrUpdate(Object genre) {
+        if (updateAdapter.handle(genre) > 0) {
+            return false;
+        }
+        return insertionAdapter.insertAndReturnId(genre) != -1;
+    }
+
+    /**
      * Every genre.
      */
     public final List getAll() {
@@ -89,7 +127,8 @@
 
     /**
      * Writes the fixed genre list. An id already stored keeps its row, so where a movie genre and
-     * a TV genre share an id the first one given (the movie genre) stays.
+     * a TV genre share an id the first one given (the movie genre) stays. A stored genre also
+     * keeps its old name; refreshGenres rewrites it.
      */
     public final Object replaceGenres(List genres, Continuation<? super Unit> continuation) {
         return DaoSupport.execute(database, () -> {
@@ -98,4 +137,15 @@
         }, continuation);
     }
 
+    /**
+     * Suspending refreshAll for coroutine callers: stores the missing genres and rewrites the
+     * stored ones. The same rules hold for the order of the list and for shared ids.
+     */
+    public final Object refreshGenres(List genres, Continuation<? super Unit> continuation) {
+        return DaoSupport.execute(database, () -> {
+            refreshAll(genres);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
 }
